The withdraw button on the withdraw screen is only locked for a fixed three seconds after a withdrawal is submitted. If the server takes longer than that to answer, the button comes back while the first request is still pending. Tapping it again sends a second withdrawal for the same amount, which can pay out twice.

The button should stay locked for as long as the withdrawal request is actually in progress. If the request fails, the button should unlock straight away so the user can try again. The amount checks and the screen's behaviour after a server reply should not change.

Today the submit branch calls userDrawForWx with the entered amount, then disables submit, then posts a Runnable on a Handler with a 1000 ms delay. The Runnable decrements count, which starts at 3. While count is still positive it reposts itself. When count reaches zero it resets count to 3 and enables submit. So the button is re-enabled about three seconds after the tap, whatever the withdrawal request is doing by then.

That is the cause of the problem. The lock follows a clock, not the request. userDrawForWx only leaves the screen once a reply arrives: both the true and the false branch start MypurseActivity with isFromWithdraw=true and call finish. Until then the screen, with its unchanged balance text and amount field, stays up. Any reply slower than three seconds gives the user a live button and a form that still passes every check.

Take a request that needs five seconds. With the current lines, the tap at 0 s disables submit and the countdown runs at 1 s (count 2), at 2 s (count 1) and at 3 s (count 0). At 3 s the button is enabled again. A tap at 4 s passes the empty check, the binding check and both isLessThan checks again, because balance has not changed, and a second userDrawForWx goes out. With the new lines, submit is disabled at 0 s and nothing enables it again before the reply. At 5 s the reply opens MypurseActivity and finishes the screen, so only one request is ever sent.

Take the opposite case, a request that fails after half a second. Today the error goes to Throwable::printStackTrace only, and the button stays dead until the 3 s mark for no reason. With the new lines, the error callback prints the stack trace as before and enables submit immediately, so the user can retry as soon as that makes sense.

I considered keeping the countdown and just lengthening it, or making the Runnable skip enabling while a request is pending. A longer timer only moves the same race to a slower network. Combining the timer with request tracking keeps two sources of truth for one button, and it adds nothing: once the button is tied to the request, a fast double tap is already blocked by the button being disabled. So the Handler, count, delayMillis and runnable all go. The onDestroy override existed only to remove that runnable's pending callbacks. With nothing left to cancel it would reduce to a bare super call, so it goes too, along with the Handler import. BaseActivity's own onDestroy still runs.

I also swap the order in the submit branch: submit is disabled first and userDrawForWx is called after. The request is asynchronous, so in practice the old order rarely matters. But if the error callback could ever fire before the caller's next line, the old order would let setEnabled(false) overwrite the re-enable and leave the button stuck. Disabling first removes that ordering question.

In userDrawForWx, the error consumer becomes a lambda that keeps printStackTrace and adds submit.setEnabled(true). The success consumer is untouched: both reply branches still show their toast, open MypurseActivity and finish, so submit stays disabled there because the screen is closing. A reply whose data is not a Boolean makes the cast or unboxing throw inside the success consumer. With the usual RxJava lambda observer, that exception is probably routed to the error consumer, which means such a reply also re-enables the button instead of freezing the screen. That still has to be confirmed against the RxJava version in use. The subscription goes through IoMainTransformer.create(this), which probably binds it to this activity's lifecycle. If it does not, a late error only calls setEnabled on a view of a finished activity, which is harmless, unlike the posted Runnable the old onDestroy had to cancel.

Several comments become false and need mending. The header no longer promises a Handler countdown; it says the button stays disabled until the request ends. The comment in the submit branch no longer talks of repeat taps within about three seconds. The comment in userDrawForWx gains a note that submit is left disabled after either reply. Validation order, toast texts, the MypurseActivity intent with isFromWithdraw=true, and the "balance" extra that MypurseActivity passes in all stay as they are.

One edge remains, and I am deliberately not addressing it. If the server processes a withdrawal but the connection drops before the reply, the error callback will re-enable the button and a retry could still send a second request. Guarding against that needs server-side idempotency, which is outside this screen. The change here closes the far more common window, where the request is simply slow.

A test should pin down three things. First, with a request held open past three seconds, submit is still disabled and a second click sends nothing. Second, with a request that errors, submit is enabled right after the error, with no wait. Third, with a true or false reply, MypurseActivity starts with isFromWithdraw=true and the activity finishes, exactly as now.

@@ -3,13 +3,13 @@
  * to WeChat, asks the server to pay it out. The binding state comes from getUserBindChanne, which
  * runs in init and again in each onResume and feeds setbindwechat. If the account is unbound,
  * tapping the bind row starts ShareSDK authorization; onComplete stores the WeChat ids and
- * getWxUserOpenId sends them to the server. Submitting validates the amount, calls userDrawForWx
- * and disables the button, and a Handler countdown enables it again.
+ * getWxUserOpenId sends them to the server. Submitting validates the amount, disables the button
+ * and calls userDrawForWx, and the button stays disabled until that request fails or the screen
+ * closes.
  */
 package cn.calrivel.app.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -167,39 +167,6 @@
         Log.e("getUserBindChanne11", "是否绑定微信" + dataBean.toString());
     }
 
-    private Handler handler = new Handler();
-    /**
-     * With a 1000 ms delay and count 3, the runnable runs at 1 s (count 2) and at 2 s (count 1),
-     * each time posting itself again, and at 3 s (count 0) it enables submit.
-     */
-    private int count = 3;
-    private long delayMillis = 1000;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            count--;
-            if (count > 0) {
-                Log.e("handleMessage:runnable ", "" + count);
-                handler.postDelayed(runnable, delayMillis);
-            } else {
-                // count is reset here, so a later submit in the same activity waits the whole
-                // countdown again.
-                count = 3;
-                submit.setEnabled(true);
-            }
-            Log.e("runcount", "--" + count);
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // Drops any pending countdown so it cannot touch submit after the activity is gone.
-            handler.removeCallbacks(runnable);
-        }
-        super.onDestroy();
-    }
-
     @OnClick({R.id.rele_bind, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,11 +196,10 @@
                 else if (isLessThan(Double.parseDouble(balance), moneyToDraw))
                     Toast.makeText(this, R.string.withdrawal_cannot_more_balance, Toast.LENGTH_SHORT).show();
                 else {
-                    // The button is disabled as the request starts and the countdown is posted, so
-                    // repeat taps within about three seconds are ignored.
+                    // The button is disabled before the request starts and stays so until the
+                    // request ends, so no second withdrawal can be sent while one is pending.
+                    submit.setEnabled(false);
                     userDrawForWx(StringUtils.getString(et_withdraw));
-                    submit.setEnabled(false);
-                    handler.postDelayed(runnable, delayMillis);
                 }
                 break;
         }
@@ -252,7 +218,8 @@
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
                     // The data must be a Boolean. Both outcomes open MypurseActivity with
-                    // isFromWithdraw=true and close this screen, and only the toast differs.
+                    // isFromWithdraw=true and close this screen, and only the toast differs, so
+                    // submit is left disabled on either.
                     if ((boolean) model.getData()) {
                         Toast.makeText(WithdrawActivity.this, R.string.withdrawal_success, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(WithdrawActivity.this, MypurseActivity.class).putExtra("isFromWithdraw",true));
@@ -262,7 +229,12 @@
                         startActivity(new Intent(WithdrawActivity.this, MypurseActivity.class).putExtra("isFromWithdraw",true));
                         finish();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The request failed and nothing closes this screen, so submit is enabled
+                    // again and the user can retry.
+                    throwable.printStackTrace();
+                    submit.setEnabled(true);
+                });
     }
 
     private void getWxUserOpenId() {
